When the splash screen is opened by something other than the launcher icon, such as a tapped reminder notification or a link, whatever that launch carried is lost. MainActivity always receives a bare intent. Any extras and data URI on the intent that opened the splash should reach MainActivity, so it can act on the launch. A plain launcher start should behave exactly as it does today.

After the two-second delay, onPostExecute optionally registers the reminder channel group and channel. It then builds a new Intent for MainActivity from activity.getBaseContext() and starts it. That intent is created empty. Nothing from activity.getIntent() is copied onto it. The splash owns a "uspostal_reminder_channel" for reminders, so a notification tap that routes through the splash will probably carry extras meant for MainActivity, and today they stop at the splash. The same goes for a data URI on a view intent.

The fix is to copy the incoming payload onto the outgoing intent just before startActivity. Intent.putExtras(Intent) already copies another intent's extras, and it does nothing harmful when the source has none. That means I need no Bundle handling and no new import. The data URI is copied with setData only when it is non-null, so a launcher start leaves the MainActivity intent exactly as it is built now. I keep this in a small private helper next to onPostExecute rather than inlining it, because the channel setup already makes that method long. One alternative would be to reuse the splash intent itself and just change its component. I reject that because it would also carry over the launcher's action, categories and flags, which MainActivity has never received and which could change how it is started. The action stays untouched for the same reason.

There are a few edge cases. getIntent() on an activity is normally non-null, but the helper returns early if it is null, so the launch still happens. Extras from the launcher are usually absent, and putExtras then adds nothing. The file's header comment says onPostExecute "starts MainActivity", so I extend that sentence to say the launch payload is now passed on. Otherwise the description would be incomplete. SplashActivity only constructs the task with itself, so the constructor and call sites stay unchanged. The splash activity is still not finished here, and the note about that remains true.

Two examples. Suppose the splash is started from the launcher with no extras and no data. Today MainActivity gets an intent with null extras and null data, and afterwards it gets exactly the same. Now suppose the splash is started from a notification whose intent holds an int extra "reminder_id" of 5. Today MainActivity's getIntent().getIntExtra("reminder_id", -1) returns -1. Afterwards it returns 5.

A test should start the task with a SplashActivity whose intent has an extra and a data URI. It should then check that the intent recorded by startActivity targets MainActivity and holds both. A second case with a bare intent should confirm that extras and data stay null.

@@ -1,7 +1,9 @@
 /*
  * Holds the splash for about two seconds on a background thread. Then, on the main thread, it
  * registers the reminder notification group and channel on Android 8.0 and later, and starts
- * MainActivity. The background result is a fixed string that onPostExecute never reads; only the
+ * MainActivity, passing on any extras and data URI from the intent that opened the splash (for
+ * example a tapped reminder notification). The background result is a fixed string that
+ * onPostExecute never reads; only the
  * delay matters. The splash activity is not finished here.
  */
 package com.velnolio.exams.activities;
@@ -51,7 +53,25 @@
             mNotificationManager.createNotificationChannel(reminderChannel);
         }
         Intent intent = new Intent(activity.getBaseContext(), MainActivity.class);
+        forwardLaunchPayload(intent);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Copies the extras and data URI of the intent that opened the splash onto the MainActivity
+     * intent, so a launch from a reminder notification or a link keeps its payload. The action,
+     * categories and flags of the splash intent are deliberately not copied.
+     */
+    private void forwardLaunchPayload(Intent target) {
+        Intent source = activity.getIntent();
+        if (source == null) {
+            return;
+        }
+        // Copies nothing when the splash was opened without extras, e.g. from the launcher.
+        target.putExtras(source);
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
     }
 
     @Override
